When one of the account tests fails, the report often says too little to act on. The tests that loop over rows of bad input or over several buttons do not say which one failed. A sign-up that is refused gives a bare assertion error, and a menu or log-out dialog that never opens ends in a null pointer. Make these failures explain themselves: which input or button, what the screen showed, and whether a user was logged in. A session left by a refused registration should be pinned to its attempt. Every present check must stay.

The account tests drive real screens, so one failure can have many causes: a refused field, a login that does not happen, a popup that never opens. The present assertions notice most of these but report almost nothing. I want a failure to carry enough to name the cause without a rerun under a debugger.

The weakest spots are the two loops over `cases`. Each turn types three values, clicks, settles, then compares the toast with the text for `c[3]` and checks that the screen is not finishing. Neither assertion has a message, and both sit on the same source line for every row. The stack trace therefore points at the loop and not at the row. Only the expected text hints at it, and nothing requires that text to differ between rows.

Take the last register row: a phone from `newPhone()`, password "secret1", confirmation "secret2", expected text `R.id.my_warranty_card`. Suppose the confirmation check breaks and the screen accepts the pair. At present the toast comparison runs first, so the report is a text mismatch, or a null if no toast came, with no word about the input and no hint that the screen closed. With the new check the report says the input was accepted, quotes the three typed values, and adds the latest toast.

That is why I check `isFinishing()` before the toast. Closing is the more telling symptom, and a wrong text is often just its consequence. A missing toast then gets its own message, and only after that comes the comparison. All the conditions of the present loops remain; only their order within a turn changes, which decides which failure is reported and not whether there is one.

The typed values have to be in the message because most of the phones in the register table come from `newPhone()`. They are presumably different on every run, so a number that upsets the screen is lost once the run ends. I quote each value, because an empty string or one with a space in it is invisible otherwise. The row number goes in front, counted from 1, so it can be matched by eye to the table.

The register test has one more blind spot. It looks at `Database.USER_MAP` once, after the loop, so a session left by any attempt is reported without saying which. I move that check into the loop. The last turn still makes the very check that stands after the loop today, so nothing is lost, and an earlier turn now fails at the attempt that caused it.

I considered collecting the failures of all rows and reporting them together. I decide against it because the rows share one screen instance: once a row is wrongly accepted the screen is finishing, and every later row would fail for that reason alone. Stopping at the first failure with a full description is more honest. A parameterised test per row would isolate them, but it is a much larger restructuring than a reporting problem calls for.

The change-password test ends by logging in with the seed password to prove that no refused case changed it. If that fails, the bare assertion does not say that the shared account may now be damaged, which matters to every other test using it. The new message says so and quotes the toast. The login call has to become its own statement first: Java evaluates arguments from left to right, so a message built in the same call would read the toast before the login ran.

`signUp` has a similar gap. It treats a finishing register screen as success, so a refusal comes out as a bare assertion error even though the screen has probably just explained itself in a toast. I put the phone and that toast in the message. If no toast was shown, the message simply ends in null, which is itself informative.

The `menu` helper is worse, because its comment promises a failure when no popup is showing, but a missing popup is not handled. `getLatestPopupWindow()` presumably returns null when none was ever shown, and `popup.isShowing()` then throws a null pointer exception. The comment itself names the likely cause: logged out, the button opens the login screen instead. I assert that the popup exists before asking whether it shows, and both messages include the result of `loggedIn()`. I keep that as information and not as a new precondition, since the job of the helper is to open the menu.

Logging out has the same shape in two tests. Both click `R.string.contact_address` in the menu and use `ShadowDialog.getLatestDialog()` straight away, one for the positive button and one for the negative. If the item opens nothing, the latest dialog can be null, or it can be an earlier dialog that has closed since, where the button lookup probably finds nothing. Both paths end in a null pointer that does not mention the dialog. One shared helper that opens the dialog and checks that it exists and is showing serves both. The showing check is slightly stricter than today, but a confirmation the user cannot see is a real failure.

The loop over `gated` checks five buttons with assertions that never mention the id. If the third, `R.string.hasnot_been`, starts nothing, the report today is a plain assertion error from `assertNotNull(started)`. Under the new lines it reads that gated button 3 of 5, with its id in hexadecimal, opened no screen. A button that is not on the page and an intent that names no component currently raise null pointers, and each gets a message of its own. I avoid looking up resource names, because a failed lookup would throw and hide the failure being described.

The rest needs no change. The new helpers are private, `signUp` keeps its signature and return value, and no new import is needed, since the assertion methods and the dialog and popup types are already used here. A caller that meets a missing popup or dialog now gets an assertion error instead of a null pointer exception, which is what a test runner should count as a failed check.

To confirm the behaviour I would temporarily break an expectation in each place: swap an expected text in the last row of each table, call `menu` while logged out, and add an ungated id to `gated`. Each should fail with a message naming the row, the login state or the button. With the expectations intact, the tests should pass exactly where they pass today, because the screens are driven by the same clicks in the same order.

@@ -118,8 +118,10 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fillRegister(register, phone, password, password);
 		App.settle();
-		// Success is detected by the register screen finishing.
-		assertTrue(register.isFinishing());
+		// Success is detected by the register screen finishing. A refusal leaves it open and says
+		// why in a toast, so the failure quotes the phone and that toast.
+		assertTrue("Signing up " + phone + " left the register screen open; latest toast: " + toast(),
+				register.isFinishing());
 		return phone;
 	}
 
@@ -158,10 +160,37 @@
 	private View menu(View centre) {
 		centre.findViewById(com.mx.syvinia.R.id.editor_btn).performClick();
 		// Fails if no popup is showing. Logged out, the same button opens the login screen
-		// instead, as the first test shows.
+		// instead, as the first test shows, and there may be no popup at all; so each failure says
+		// whether a user was logged in.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("The top right button opened no menu; logged in: " + loggedIn(), popup);
+		assertTrue("The top right button's menu is not showing; logged in: " + loggedIn(), popup.isShowing());
 		return popup.getContentView();
+	}
+
+	/** Picks log out in the personal centre's menu and returns the dialog that asks to confirm it. */
+	private Dialog askToLogOut(View centre) {
+		menu(centre).findViewById(R.string.contact_address).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("The log out item opened no dialog", confirm);
+		// The latest dialog may be an earlier one that has closed since.
+		assertTrue("The log out item opened no dialog; the latest one is closed: " + confirm, confirm.isShowing());
+		return confirm;
+	}
+
+	/** Names one row of a table of bad input: its number, counted from 1, and the three typed values. */
+	private static String describe(int number, Object[] c) {
+		// Quoted, so that empty values and spaces can be seen.
+		return "case " + number + " [\"" + c[0] + "\", \"" + c[1] + "\", \"" + c[2] + "\"]";
+	}
+
+	/** Checks that the screen refused this input with this message and stays open. */
+	private void assertRefused(String input, int message, Activity screen) {
+		String shown = toast();
+		// Looked at first: an accepted input would otherwise be reported as a wrong toast.
+		assertFalse("The screen accepted " + input + " and closes; latest toast: " + shown, screen.isFinishing());
+		assertNotNull("The screen showed no toast for " + input, shown);
+		assertEquals("Wrong toast for " + input, context.getString(message), shown);
 	}
 
 	// ---- one test per job
@@ -224,9 +253,7 @@
 		assertTrue(loggedIn());
 
 		// The logout item opens a confirm dialog whose positive button logs out.
-		menu(centre).findViewById(R.string.contact_address).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.positiveButton).performClick();
+		askToLogOut(centre).findViewById(R.id.positiveButton).performClick();
 		App.settle();
 
 		// Logging out drops the whole map, not just the token.
@@ -290,16 +317,18 @@
 				{ newPhone(), "secret1", "", R.id.my_after_service },
 				{ newPhone(), "secret1", "secret2", R.id.my_warranty_card },
 		};
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String input = describe(i + 1, c);
 			// Reset so each case reads only its own toast.
 			ShadowToast.reset();
 			fillRegister(register, (String) c[0], (String) c[1], (String) c[2]);
 			App.settle();
-			assertEquals(context.getString((Integer) c[3]), toast());
-			assertFalse(register.isFinishing());
+			assertRefused(input, (Integer) c[3], register);
+			// No refused attempt leaves a session. Checked in every turn, so that a failure names
+			// the attempt that did.
+			assertNull("A session is left after " + input, Database.USER_MAP);
 		}
-		// None of the refused attempts left a session.
-		assertNull(Database.USER_MAP);
 	}
 
 	@Test
@@ -341,28 +370,30 @@
 				{ "oldpass1", "newpass1", "newpass2", R.id.my_warranty_card },
 				{ "wrongpw1", "newpass1", "newpass1", R.id.cost_integral },
 		};
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
 			ShadowToast.reset();
 			type(change, R.string.share_to, (String) c[0]);
 			type(change, R.string.share, (String) c[1]);
 			type(change, R.string.multi_share, (String) c[2]);
 			change.findViewById(R.string.share_completed).performClick();
 			App.settle();
-			assertEquals(context.getString((Integer) c[3]), toast());
-			assertFalse(change.isFinishing());
+			assertRefused(describe(i + 1, c), (Integer) c[3], change);
 		}
 		// The seed password still logs in, so no refused case changed it.
 		Database.USER_MAP = null;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(login(login, SEED_PHONE, SEED_PASSWORD).isFinishing());
+		// Logs in before the message is built, so that the toast in it is the login's own.
+		login(login, SEED_PHONE, SEED_PASSWORD);
+		assertTrue("The seed password no longer logs in, a refused case may have changed it; latest toast: "
+				+ toast(), login.isFinishing());
 	}
 
 	@Test
 	public void cancellingTheLogOutKeepsTheUserLoggedIn() {
 		View centre = centre(startAs(SEED_PHONE, SEED_PASSWORD));
-		menu(centre).findViewById(R.string.contact_address).performClick();
 		// The negative button leaves the session and the centre's button text unchanged.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		askToLogOut(centre).findViewById(R.id.negativeButton).performClick();
 		assertTrue(loggedIn());
 		assertEquals(context.getString(R.id.event_goods_title), text(centre, com.mx.syvinia.R.id.editor_btn_text));
 	}
@@ -373,13 +404,20 @@
 		View centre = centre(home);
 		int[] gated = { R.string.verification_code_iswrong, R.string.please_sure_password, R.string.hasnot_been,
 				R.string.password_isnot_consistent, R.string.toast_reminder_colourful14 };
-		for (int id : gated) {
-			centre.findViewById(id).performClick();
+		for (int i = 0; i < gated.length; i++) {
+			// Names the button in every failure, by its place in the list above and its id.
+			String button = "Gated button " + (i + 1) + " of " + gated.length + " (id 0x"
+					+ Integer.toHexString(gated[i]) + ")";
+			View view = centre.findViewById(gated[i]);
+			assertNotNull(button + " is not on the page", view);
+			view.performClick();
 			// getNextStartedActivity consumes the intent, so each loop turn sees only its own
 			// click's start.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertNotNull(started);
-			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(button + " opened no screen", started);
+			assertNotNull(button + " started an intent that names no screen: " + started, started.getComponent());
+			assertEquals(button + " opened the wrong screen", LoginActivity.class.getName(),
+					started.getComponent().getClassName());
 		}
 	}
 }
